The help texts shown on the About and Instructions screens come out garbled. In the instructions, several pieces of the string are joined without a space, so the screen reads "ofthe game", "seen.Try" and "thejoystick". There are also small slips: a space before a full stop, a space before the colon, uneven spacing in the key list, and "you seen" and "for fire". On the About screen, the distributor credit runs onto the website line behind a row of spaces instead of starting its own line like every other entry. Both texts should read as clean, correctly spaced sentences.

Both texts are public constants built at compile time by concatenating several literals with `+`. The About and Instructions forms append `strAbout` and `strInstructions` directly, so whatever those joins produce is exactly what the user reads. The literals were split to keep the source lines short, but each split has to carry its own separating space, and in several places it does not.

The instructions constant has three such joins. `"The objective of"` is followed by `"the game is to kill..."`, which gives "The objective ofthe game". `"...that you seen."` is followed by `"Try to get..."`, which gives "seen.Try". `"Press the"` is followed by `"joystick or the (5) key..."`, which gives "Press thejoystick". These are real defects in how the constant is assembled. They are not matters of style: the words literally fuse together on screen.

The same constant also has some smaller flaws I want to fix while I rewrite it. It has "navigate . " with a space before the full stop and "Control : " with a space before the colon. The key list is written "(2),(4), (6)", so the first comma has no space after it and the others do. Two phrases are simply ungrammatical: "enemies that you seen" and "key for fire". They all belong to the same job, which is making this one user-facing paragraph read correctly, so I handle them together rather than leaving a half-cleaned text. I keep the wording, the order of the sentences and the quoted 'New game', which matches the label of the first menu item, so the instructions still point at a real menu entry.

The About constant is built differently. Each line after the first starts with "\n ", that is, a newline plus one space, so the screen shows a short stacked block. The last piece is the exception. It starts with six spaces and no newline, so the distributor credit is glued onto the end of the website line. A form item wraps by width rather than by spaces, so those six spaces are at best a gap in the middle of a line, and on a narrow screen they probably wrap unpredictably. I give that last piece the same "\n " prefix as its siblings and leave its text alone. I deliberately do not touch the website line itself. Its content stays exactly as it is, because this task is only about layout and spacing.

I also considered the other way the code could suggest: keep each sentence in one literal instead of splitting mid-sentence, so no join could ever lose a space. That would mean reflowing the whole constant into a few very long lines. The file clearly prefers short pieces joined with `+`, so I keep the existing split points. Where a split falls between words, I make sure the earlier piece ends with a space. I do not change the names or types of the constants. Both stay `public static final String` with the same names, so the forms that append them compile unchanged and simply display the corrected text.

To compare before and after: today the middle of the instructions reads "...option list. The objective ofthe game is to kill all enemies that you seen.Try to get the highest score. Control : Move the joystick ... to navigate . Keys (2),(4), (6) and (8) ... Press thejoystick or the (5) key for fire." With the new literals it reads "...option list. The objective of the game is to kill all enemies that you see. Try to get the highest score. Control: Move the joystick ... to navigate. Keys (2), (4), (6) and (8) ... Press the joystick or the (5) key to fire." For About, the last two visible lines are currently one run-on line, the website followed by six spaces and the credit. Afterwards the credit is its own line, indented by one space like the lines above it.

Edge cases are few because these are constants. The only one to watch is the last literal in each constant. The instructions must still end with a full stop and no trailing space. The About text must still have no trailing newline, so the forms do not gain an empty last line. Neither constant gains or loses a leading character, so the first line of each screen looks the same as before.

The existing form tests compare the displayed text against the constants themselves, so they keep passing and say nothing about the content. A useful extra test would check the constants directly. It would assert that `strInstructions` contains none of "ofthe", ".Try" or "thejoystick", contains no " ." or " :" sequence, and that `strAbout` has no run of several spaces and ends its text with the credit on a line that begins with "\n ". That pins down the spacing rules and catches the problem if someone splits a literal again without a trailing space.

@@ -24,15 +24,15 @@
         "SubMarine v 1.0" +
         "\n Copyright 2003 by Example Studio" +
         "\n http:\\\\www.studio.example" +
-        "      Distributed by Demo Publisher";
+        "\n Distributed by Demo Publisher";
   public static final String strInstructions =  "To start a game, select 'New game' from the option list. " +
-          "The objective of" +
-          "the game is to kill all enemies that you seen." +
-          "Try to get the highest score. Control : " +
-          "Move the joystick left, right, up and down to navigate . " +
-          "Keys (2),(4), (6) and (8) work in the same direction as the joystick. " +
-          "Press the" +
-          "joystick or the (5) key for fire.";
+          "The objective of " +
+          "the game is to kill all enemies that you see. " +
+          "Try to get the highest score. Control: " +
+          "Move the joystick left, right, up and down to navigate. " +
+          "Keys (2), (4), (6) and (8) work in the same direction as the joystick. " +
+          "Press the " +
+          "joystick or the (5) key to fire.";
 
   /** Locales that are recognised; all of them use the default strings.
    */
